When a list screen gets a broadcast, its pending timeout message is thrown away last, after the broadcast has been acted on. A timeout queued by the refresh that a language change starts, or by the screen's own data callback, is lost with the old one. If that new request never answers, nothing ends the spinner. A data broadcast that arrives with no listener set also cancels the timeout, though nobody handled it. Only the timeout of the request being answered should go, and an unhandled broadcast should leave it pending. Spinners and toasts should otherwise behave as now.

The receiver treats MSG_TIMEOUT as a safety net: the owner queues a message with that code on its handler, and the receiver drops it once some response or error turns up. Today the drop is the last statement of onReceive, outside the branch chain, so it runs for every action and always after the branch has done its work. For the failure and no-network actions that is harmless, since those branches only end a spinner and show a toast. For the other two branches the position matters.

The language branch calls refreshView.executeRefresh(null), which starts a new load. If the owner queues its timeout while that call runs, which it probably does from its refresh callback, the message is already in the queue when removeMessages follows, and removeMessages cannot tell it from the old one because both carry the same code. The new load then has no timeout at all. I still have to check whether each screen queues synchronously; if the refresh is posted for later, the present order happens to be safe, and the new order is equally safe.

The listener branch has the same shape. A callback that reacts to one response by asking for more data and queuing a timeout loses that timeout as soon as it returns. There is also the case where the listener is null: the branch condition is false, nothing happens to the data, and the timeout is removed anyway. The screens construct the receiver first and then call setOnGetDataListener, so this window is narrow, but a screen that never sets a listener would be left with a spinner that neither the response nor the timeout ends.

Take a language change with one old timeout pending, where the refresh queues a second. Under the present lines the queue holds both after executeRefresh, and the final removeMessages leaves zero. With the removal ahead of the refresh, the old message goes, the refresh queues its own, and one remains. Likewise, a data action arriving with listener null leaves zero timeouts now and will leave the one that was pending.

Simply moving the single removeMessages call to the top of onReceive would fix the ordering but not the unhandled case, because it would still run before anyone knows whether the broadcast is handled. Giving each kind of message its own code or token would mean changing the owners, and MSG_TIMEOUT is public, so its value and meaning for them should stay. Removing inside each branch that acts on the broadcast is the smallest rule that covers both faults.

The two error branches then need the removal as well, next to an identical page check that each already spells out. I put the page check and the removal together in one private method, so an error cannot end the spinner while forgetting the timeout, or the reverse. The choice stays as it is: with getCurrentPage() at 1 it calls onRefreshComplete, and with page 3 it calls onLoadComplete. The toasts keep their text, and each stays on the same side of the spinner call, so the failure toast still follows it and the no-network toast still precedes it.

Owners can notice two things. A timeout they queue during the refresh or inside their listener now survives and may fire, so their own timeout handling has to cope with that; it probably does, since that is what it is for. And if a listener throws, the old timeout is already gone by then, whereas today it stays queued. I do not catch such an exception, because hiding a fault in the screen's data handling would be worse than letting it surface.

The class comment and the one on MSG_TIMEOUT both say the removal follows every broadcast, so both have to change with the behaviour. Tests should pin down that a message queued during executeRefresh or during the listener call is still pending afterwards, that one queued earlier is gone, that a data action without a listener leaves the earlier message alone, and that failure and no-network clear it on page 1 and on a later page.

@@ -3,8 +3,9 @@
  * LocalBroadcastManager for fixed failure, language-change and no-network actions plus any caller
  * actions. Failure and no-network end the pull-to-refresh or load-more spinner, chosen by the
  * adapter's current page, and show a toast. A language change starts a fresh refresh, and other
- * actions go to the OnGetDataListener if one was set. Every received broadcast then removes
- * pending MSG_TIMEOUT messages from the handler.
+ * actions go to the OnGetDataListener if one was set. Pending MSG_TIMEOUT messages are removed
+ * from the handler before the spinner ends, the refresh starts or the listener runs, so a timeout
+ * queued by the refresh or the listener stays. A broadcast that nobody handles removes nothing.
  */
 package com.huawei.it.ilearning.android.biz.receiver;
 
@@ -32,8 +33,10 @@
     private String[] actions;
     private OnGetDataListener listener;
     /**
-     * Message code removed from mHandler after every broadcast, so a timeout message the owner
-     * queued with this code is dropped once any response or error arrives.
+     * Message code removed from mHandler when a broadcast is handled, so a timeout message the
+     * owner queued with this code is dropped once a response or error arrives. The removal comes
+     * before a new refresh or the listener callback: a timeout queued there belongs to the next
+     * request and is kept. It is also kept when a data broadcast arrives with no listener set.
      */
     public static final int MSG_TIMEOUT = 0x23455;
 
@@ -72,31 +75,39 @@
         String action = intent.getAction();
         if ("com.huawei.action.update.language".equals(action)) {
             //更新语言
+            // Drop the old request's timeout first, the refresh may queue one of its own.
+            mHandler.removeMessages(MSG_TIMEOUT);
             refreshView.executeRefresh(null);
         } else if (action.equals("com.huawei.action.get.data.failure")) {
             // 获取数据失败
-            if (mAdapter.getCurrentPage() == 1) {
-                refreshView.onRefreshComplete();
-            } else {
-                refreshView.onLoadComplete();
-            }
+            endFailedLoading();
             PublicUtil.squareToast(context, LanguageInfo.l_get_data_failure[LanguageInfo.CURRENT_LANGUAGE_INDEX], null, Toast.LENGTH_SHORT).show();
         } else if (action.equals("com.huawei.action.no.network")) {
             // 网络断开
             PublicUtil.squareToast(context, 
                     context.getString(R.string.network_unconnected), null, Toast.LENGTH_SHORT).show();
-            // Page 1 means the first load or a pull refresh, so the top spinner is ended; later
-            // pages end the footer instead, e.g. losing the network while fetching page 3 calls
-            // onLoadComplete.
-            if (mAdapter.getCurrentPage() == 1) {
-                refreshView.onRefreshComplete();
-            } else {
-                refreshView.onLoadComplete();
-            }
+            endFailedLoading();
         } else if(actions != null && listener != null){
+            // Removed before the callback, which may start another request with a new timeout.
+            mHandler.removeMessages(MSG_TIMEOUT);
             listener.onReceive(intent);
         }
+        // Without a listener the data is lost, so the timeout stays and can still end the loading.
+    }
+
+    /**
+     * Ends a load that failed: drops its pending timeout and stops the spinner that belongs to it.
+     */
+    private void endFailedLoading() {
         mHandler.removeMessages(MSG_TIMEOUT);
+        // Page 1 means the first load or a pull refresh, so the top spinner is ended; later
+        // pages end the footer instead, e.g. losing the network while fetching page 3 calls
+        // onLoadComplete.
+        if (mAdapter.getCurrentPage() == 1) {
+            refreshView.onRefreshComplete();
+        } else {
+            refreshView.onLoadComplete();
+        }
     }
     
     public void setOnGetDataListener(OnGetDataListener listener){
